Each order item card shows only the unit price and the quantity, such as a formatted 5.00 followed by " x 2". The customer has to multiply in their head to see what that line of the order costs, and the order detail screen has no way to ask the adapter for the total of all its items. The card should also show the line total whenever more than one paid unit is ordered. The adapter should offer the order total, both as a number and as formatted text. Free items and single-unit lines must read as they do today.

Today the holder's bind builds the price text inline at the end of the method. A StringBuilder is filled with either the upper-cased localized free string or the result of NumberFormatter.INSTANCE.formatCurrency(data.getPrice(), "USD", 2), then " x ", then data.getQuantity(). That string goes to priceTextView. Nothing anywhere multiplies price by quantity. So the card never states what a line costs, and the adapter has no idea what the whole order comes to.

What I want is a line total on the card when it adds information, and an order total exposed by the adapter. The order detail screen creates the adapter with the no-argument constructor and keeps it as itemAdapter, so it can read the total from there without redoing the sum itself. The constructor and the view holder type stay exactly as they are.

The currency code "USD" and the two fraction digits are string and number literals inside bind. Once the unit price, the line total and the order total all have to be formatted, three call sites would repeat that pair. I pull them into two private constants on the adapter and route every amount through one private static formatAmount. All three amounts then share one currency and one precision by construction, and the unit price keeps the same call it has now.

For the same reason, the product price times quantity goes into a private static lineTotal(Order.Item). The card's line total and the adapter's order total then cannot drift apart. The multiplication relies on getQuantity being numeric. It is already appended to a StringBuilder and compared nowhere, and I am reading it as a number. That probably holds for an order item's quantity, but it still has to be checked against the entity.

Inside the holder I split the old block into two private methods. unitPrice(double) holds the existing free-or-currency decision unchanged. Exactly 0.0 gives the free string upper-cased with Locale.ROOT, and anything else, negatives included, is formatted as currency. I move the comments that explain those two branches with it. priceLine(Order.Item) assembles unit price, " x " and quantity as before. It appends " = " and the formatted line total only when the price is not 0.0 and the quantity is greater than 1. bind then calls setText(priceLine(data)). The String str local that sat in the middle of bind loses its purpose, so it goes too.

The condition for showing the total is the heart of the design. With quantity 1, "5.00 x 1 = 5.00" only repeats itself. For a free item the total is zero, and printing a currency zero next to the upper-cased free text would contradict it. Quantity 0 or a negative quantity is not greater than 1, so those lines also stay as they are today instead of showing a zero or negative product. A negative price with quantity 2 does get a total. It is not 0.0, and the formatter already renders negative amounts for the unit price, so the total is formatted the same way.

I considered always appending the total and letting the free branch handle a zero product. That would route a zero total through the free string, turning "0.00" into the upper-cased free text even for a paid item with quantity 0. It would also lengthen every single-unit card. Keeping the total conditional leaves every line that exists today byte-for-byte identical except the multi-unit paid ones.

Some example values, writing F(x) for what the formatter returns for x. Take price 5.0 and quantity 2. Today the card reads F(5.0) + " x 2". With the new lines it reads F(5.0) + " x 2 = " + F(10.0). Take price 0.0 and quantity 2. Both today and afterwards the card reads the upper-cased free text followed by " x 2". Take price 12.5 and quantity 1. It stays F(12.5) + " x 1". Floating-point products such as 0.1 times 3 give 0.30000000000000004. The formatter is asked for 2 fraction digits, so the displayed text is expected to be the rounded amount, probably F(0.3).

For the order total I add a public getOrderTotal() that iterates getItems() and sums lineTotal for every element that is an Order.Item. bindHolder already casts elements of that list to Order.Item, so the instanceof check only guards against anything unexpected; it changes nothing for well-formed data. An empty list gives 0.0. Alongside it goes getFormattedOrderTotal(), which formats that sum with the same currency and precision. That method has no Context, so it does not use the free string. An all-free order therefore reports F(0.0), which is the honest amount for an order-level figure. I document that choice on the method so a caller who wants the free wording knows to check getOrderTotal() for zero.

Both new public methods are additive. No existing name, signature or default changes. bindHolder and createViewHolder are untouched, and so is the image, merchant and description handling in bind. The file header comment currently describes the price line only as price-times-quantity. I extend it to mention the line total and the order total so it stays accurate. The holder's own comment, saying that each bind resets the price line, remains true, because priceLine builds a fresh string every time.

A test should pin down several cases. Quantity 2 at price 5.0 produces the unit amount, " x 2 = " and the doubled amount. Quantity 1 and price 0.0 produce exactly the old strings. A negative price with quantity 3 yields a negative total. getOrderTotal over a mixed list, for example 5.0 times 2 and 0.0 times 4 and 1.5 times 1, returns 11.5, and an empty adapter returns 0.0. It is also worth asserting that a quantity of 0 with a non-zero price shows no " = " suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of an order, one card each, with an image, merchant name, description and a
- * price-times-quantity line, all read from the item and its pass template. There is one row
+ * price-times-quantity line, all read from the item and its pass template. When a paid item is
+ * ordered more than once the price line also shows the line total, and the adapter can report the
+ * total of all its items through getOrderTotal and getFormattedOrderTotal. There is one row
  * layout, so createViewHolder ignores viewType, and bindHolder fetches the item at the position
  * from getItems() and hands it to the holder's bind. A missing pass template means null is passed
  * for the image, merchant and description instead of failing.
@@ -34,6 +36,10 @@
 
 public final class OrderItemSummaryAdapter extends BaseListAdapter {
 
+    // Every amount on the card and the order total share this currency and precision.
+    private static final String CURRENCY = "USD";
+    private static final int FRACTION_DIGITS = 2;
+
     /**
      * Card holder; each bind sets the image, both texts and the price line again, so nothing from
      * the previous item stays in them.
@@ -54,7 +60,6 @@
             ShapeableImageView itemImageView = itemOrderItemSummaryBinding.itemImageView;
             Intrinsics.checkNotNullExpressionValue(itemImageView, "itemImageView");
             PassTemplate passTemplate = data.getPassTemplate();
-            String str;
             // The image URL is used only when pass template, image and image URL are all present,
             // and is then made a full URL with toFullUrl; otherwise null goes to
             // loadImageDefaults.
@@ -65,25 +70,38 @@
             itemOrderItemSummaryBinding.merchantTextView.setText(merchantTemplate != null && merchantTemplate.getMerchant() != null ? merchantTemplate.getMerchant().getName() : null);
             PassTemplate descriptionTemplate = data.getPassTemplate();
             itemOrderItemSummaryBinding.descriptionTextView.setText(descriptionTemplate != null ? descriptionTemplate.getDescription() : null);
+            itemOrderItemSummaryBinding.priceTextView.setText(priceLine(data));
+        }
+
+        /**
+         * The line reads price, then " x ", then quantity; for price 0.0 and quantity 2 it is the
+         * upper-cased free text followed by " x 2". A paid item with a quantity above 1 also gets
+         * " = " and the line total, so price 5.0 and quantity 2 read the formatted 5.00, " x 2 = "
+         * and the formatted 10.00.
+         */
+        private String priceLine(Order.Item data) {
             StringBuilder sb = new StringBuilder();
+            sb.append(unitPrice(data.getPrice())).append(" x ").append(data.getQuantity());
+            if (data.getPrice() != 0.0d && data.getQuantity() > 1) {
+                sb.append(" = ").append(OrderItemSummaryAdapter.formatAmount(OrderItemSummaryAdapter.lineTotal(data)));
+            }
+            return sb.toString();
+        }
+
+        private String unitPrice(double price) {
             // A price of exactly 0.0 shows the localized free string in upper case instead of a
             // currency amount; Locale.ROOT keeps that case mapping independent of the device
             // language.
-            if (data.getPrice() == 0.0d) {
+            if (price == 0.0d) {
                 String string = getItemContext().getString(R.string.free);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Locale locale = Locale.ROOT;
-                str = string.toUpperCase(locale);
+                String str = string.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
-            } else {
-                // Any other price, including a negative one, is formatted as a USD amount by
-                // NumberFormatter.
-                str = NumberFormatter.INSTANCE.formatCurrency(data.getPrice(), "USD", 2);
+                return str;
             }
-            // The line reads price, then " x ", then quantity; for price 0.0 and quantity 2 it is
-            // the upper-cased free text followed by " x 2".
-            sb.append(str).append(" x ").append(data.getQuantity());
-            itemOrderItemSummaryBinding.priceTextView.setText(sb.toString());
+            // Any other price, including a negative one, is formatted as a USD amount by
+            // NumberFormatter.
+            return OrderItemSummaryAdapter.formatAmount(price);
         }
     }
 
@@ -98,6 +116,33 @@
         MaterialCardView root = itemOrderItemSummaryBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    private static String formatAmount(double amount) {
+        return NumberFormatter.INSTANCE.formatCurrency(amount, CURRENCY, FRACTION_DIGITS);
+    }
+
+    private static double lineTotal(Order.Item item) {
+        return item.getPrice() * item.getQuantity();
+    }
+
+    /** Sum of price times quantity over all items; 0.0 when the adapter holds no items. */
+    public double getOrderTotal() {
+        double total = 0.0d;
+        for (Object obj : getItems()) {
+            if (obj instanceof Order.Item) {
+                total += lineTotal((Order.Item) obj);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total as a currency amount; an order of only free items gives the formatted 0.00
+     * rather than the free text, so callers wanting that wording check getOrderTotal for 0.0.
+     */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
     }
 
     @Override // app.recycler.BaseListAdapter
